Saving a signature misbehaves once anything goes wrong. When the signature folder cannot be created, the app warns the user but still starts writing into the missing folder. A failed write reports its error from the background thread, which is probably not allowed off the UI thread and can crash the screen instead of showing the message. The save button also stays active while a save is running, so a quick second tap, or a new stroke on the pad, starts another save. Failures should be reported safely, no save should start without a folder, and only one save should run at a time.

The save button's click handler first checks `viewlinePath.getTouched()`. It then builds a timestamped target under the external storage root and tries `mkdirs()` on the parent folder if that folder is missing. After that it starts a plain `Thread` that calls `viewlinePath.save(target, true, 10)`. On success that thread posts a runnable with `runOnUiThread`, which builds the result intent and finishes. On an `IOException` it calls `showToast` directly from inside the worker thread.

That last call is the most serious weakness. `showToast` comes from `BaseActivity` and probably wraps `Toast.makeText`. A toast made on a thread without a `Looper` throws a runtime exception, so the user sees a crash instead of the "保存签名异常" message. The success path already goes through `runOnUiThread`, and the failure path has to do the same.

The folder check feeds straight into that failure. When `mkdirs()` returns false, the code shows the "无法创建签名目录" toast, and this part is fine because it runs on the UI thread. It then still starts the thread, which tries to write into a folder that does not exist. That write probably fails with an `IOException`, which lands in the unsafe toast above. Writing into a folder we already know is missing is pointless. After the warning, the handler should simply return so the user can grant the permission and tap save again.

The third problem is re-entrancy. Both buttons stay enabled for the whole time the worker thread runs. A second tap before `finish()` starts another thread with a target named from a different millisecond. That leaves two files on storage and calls `setResult(999, …)` twice. The pad's listener makes this worse: `onSigned` enables both buttons on every stroke. So even if I disable them at the start of a save, drawing on the pad during the save would switch them back on.

I want a single flag, `mSaving`, and a small `setSaving(boolean)` helper that sets the flag and switches both buttons to match. The click handler calls `setSaving(true)` just before starting the thread. `onSigned` only enables the buttons when no save is running. `onClear` can stay as it is, because disabling is always safe. I considered reusing `mSaveButton.isEnabled()` as the guard instead of a field. However, `onSigned` writes that same state, so it cannot serve as the source of truth. A field that only the save flow sets can.

For failure I add `onSaveFailed(String)`. It posts to the UI thread, calls `setSaving(false)` and then shows the toast. The catch block passes the same text it builds today, so the message is unchanged. It is only shown from the right thread now, and the pad is usable again afterwards. Re-enabling the clear button as well as the save button is correct here: the pad still holds the strokes that `getTouched()` approved, so both actions make sense.

One case needs care. The result runnable only sets a result and finishes when `srcActivity` is "AutherizationActivity" or "IdCardCheckActivity". For any other value, including null, the activity deliberately stays open. Until now the buttons stayed enabled in that case. With the new disabling they would be left dead, so that branch gets an `else` that calls `setSaving(false)`. The screen then behaves as before for unknown callers. The caller that passes "IdCardCheckActivity" still gets the same 999 result with "png_path" and `IS_SIGNED`. On the success path with a known caller nothing changes, and leaving `mSaving` true is harmless because the activity finishes.

Some things stay as they are: the target naming, the arguments to `viewlinePath.save`, the result code and extras, and the "您没有签名" toast for an untouched pad. `getAlbumStorageDir` and the PNG helpers are not part of this flow and stay untouched. The comment saying the save thread still starts after a failed `mkdirs()` becomes false, so it is rewritten to describe the early return.

Two examples show the difference. Take a device where the folder cannot be created. Today the user sees the folder toast, then the thread probably fails to open "<external>/signature/signature_12345.jpeg" and calls `showToast` off the UI thread, which probably crashes. Afterwards there is only the folder toast, no thread and no file, and the buttons are untouched because the return comes before `setSaving(true)`. Now take a double tap on a working device. Today two threads write something like "signature_12345.jpeg" and "signature_12346.jpeg" and set the result twice. Afterwards the first tap disables the button and the second tap does nothing.

A test should pin down these behaviours. A forced `IOException` from `save` should leave the activity open, show the error toast and re-enable both buttons. A stroke during a running save should not re-enable save. A failed `mkdirs()` should start no save thread. An unknown "Context" extra should leave the activity open with working buttons after a successful save.

@@ -39,6 +39,11 @@
     private Button mClearButton;
     private Button mSaveButton;
     /**
+     * True while a save thread is running, so neither a second tap nor a new stroke on the pad
+     * can start another save before the first one ends.
+     */
+    private boolean mSaving;
+    /**
      * Holds the "Context" extra, compared with "AutherizationActivity" and "IdCardCheckActivity"
      * to choose the result target; any other value, including null, means no result is set and the
      * activity stays open after saving.
@@ -74,8 +79,11 @@
             }
             @Override
             public void onSigned() {
-                mSaveButton.setEnabled(true);
-                mClearButton.setEnabled(true);
+                // A stroke drawn while a save is running must not make the buttons usable again.
+                if (!mSaving) {
+                    mSaveButton.setEnabled(true);
+                    mClearButton.setEnabled(true);
+                }
             }
             @Override
             public void onClear() {
@@ -104,14 +112,18 @@
                     //图片存放路径:SD:/signature/
                     File file = new File(target).getParentFile();
                     boolean result;
-                    // If the folder cannot be created, a toast is shown and the save thread still
-                    // starts.
+                    // If the folder cannot be created, a toast is shown and nothing is saved, so
+                    // the user can grant the permission and try again.
                     if (!file.exists()) {
                         result = file.mkdirs();
                         if (!result) {
                             showToast("无法创建签名目录，请允许APP使用文件读写权限");
+                            return;
                         }
                     }
+                    // Both buttons stay disabled while the file is written so a second tap cannot
+                    // start another save; a failed save enables them again.
+                    setSaving(true);
                     // Writing the file is kept off the UI thread, so setResult and finish are
                     // posted back through runOnUiThread.
                     new Thread(new Runnable() {
@@ -138,19 +150,46 @@
                                             // onActivityResult to read "png_path".
                                             setResult(999, intent);
                                             finish();
+                                        } else {
+                                            // No known caller, so the activity stays open and
+                                            // the pad can be used again.
+                                            setSaving(false);
                                         }
                                     }
                                 });
                             } catch (IOException e) {
                                 // On failure the activity stays open and the message includes the
-                                // exception text.
-                                showToast("保存签名异常，请重试. error:" + e.getMessage());
+                                // exception text; the toast is shown on the UI thread.
+                                onSaveFailed("保存签名异常，请重试. error:" + e.getMessage());
                             }
                         }
                     }).start();
                 } else {
                     Toast.makeText(SignatureActivity.this, "您没有签名", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks a save as running or finished and switches both buttons to match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mClearButton.setEnabled(!saving);
+    }
+
+    /**
+     * Called from the save thread; the toast and the button state are only touched on the UI
+     * thread, where a failed save leaves the pad ready for another attempt.
+     */
+    private void onSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                showToast(message);
             }
         });
     }
